SchedulerComponentProvider can be built in a state where get cannot work. Which object get builds depends only on the caseId argument, while which dependencies sit in the fields depends on the constructor. If the two disagree, construction succeeds and the failure appears later, inside get, as a bad cast far from the real mistake. An instance made with the notification builder's providers should always give the notification builder, and one made with the state manager's providers should always give the state manager, whatever caseId says. Both constructor signatures must stay as they are, and correctly matched calls must behave as today.

The class serves two products from one set of fields. The first constructor stores the notification builder's dependencies under names that fit them, and the second stores the schedule state manager's dependencies under those same names, so contextProvider ends up holding scheduleTimeProvider and displayStateProvider ends up holding featureFlagProvider. What get does with the fields is decided separately, by testing whether caseId is nonzero.

That makes two sources of truth for one fact. The constructor settles what the fields contain, and caseId settles how they are interpreted, but both constructors copy the argument without relating it to themselves. The comment on the field admits this by saying the value must agree with the constructor used. Nothing enforces that agreement, and nothing needs to be asked of the caller either, because by the time a constructor body runs the answer is already known.

Take the second constructor called with caseId 0. Today the test in get is 0 != 0, which is false, so the state manager branch is skipped and get carries on with the builder casts, although contextProvider holds a schedule time provider. The opposite slip, the first constructor with caseId 1, makes the test true, so get treats displayStateProvider as the source of a feature flag when it really holds the display state. Either way I expect a ClassCastException as soon as a provider does not implement the interface asked of it, and that exception names a component type, not the wrong argument.

I want the mode to follow from the constructor. A boolean field, stateManagerMode, replaces the stored integer: the first constructor sets it to false, the second to true, and get branches on it. With the same two inputs, the second constructor with 0 now reaches the state manager branch, and the first constructor with 1 now goes on to the builder code. In both cases the casts meet the providers they were written for, so the mismatch can no longer be expressed at all.

The other candidate is to keep caseId and have each constructor reject a value that does not fit it. That would move the failure to the right place, but it would still be a failure over an argument that carries no information, and it would add an exception to construction that callers do not face today. Since each constructor's providers suit only one branch, there is no ambiguity for a check to resolve, and simply building the right object is the smaller and kinder behaviour.

Both signatures have to stay, because wiring code elsewhere probably passes caseId positionally. The parameter therefore remains and is no longer read, which would look like an oversight without explanation, so the documentation of each constructor should say that it is kept for existing callers. The class comment, the field comment and the sentence telling callers to pass a nonzero caseId all describe the old rule and have to be rewritten along with it.

For matched calls nothing moves: the first constructor with 0 takes the builder path as before, and the second with any nonzero value takes the state manager path as before. The one theoretical difference is a mismatched call whose providers happen to implement the interfaces of both modes. Such a call would have got the product chosen by caseId and will now get the one chosen by the constructor. That contradicts the documented requirement that the two agree, so I do not regard it as behaviour worth preserving.

A test should cover all four combinations: each constructor with 0 and with 1. For the first constructor, get should return a ScheduleNotificationBuilder both times, and for the second a ScheduleStateManager both times. The two mismatched combinations are the ones that pin the fix, while the matched pair guards against setting the boolean the wrong way round, a mistake the compiler would happily accept. The stub providers should implement only the interfaces of their own mode, otherwise a wrong branch could slip through unnoticed.

@@ -16,15 +16,16 @@
 import java.time.Duration;
 import kotlinx.coroutines.CoroutineScope;
 
-// Builds the notification builder when caseId is 0, otherwise the schedule state manager;
-// the second constructor fills the same fields with the state manager's dependencies.
+// Builds the notification builder when made by the first constructor and the schedule state
+// manager when made by the second, which fills the same fields with the state manager's
+// dependencies.
 public final class SchedulerComponentProvider implements Provider {
     /**
-     * Must agree with the constructor used, since get casts the same field to different component
-     * types in each mode. The first constructor's providers fit the casts made for 0, and the
-     * second's fit the casts made for other values.
+     * Set by the constructor used, never from its caseId argument, since get casts the same field
+     * to different component types in each mode. The first constructor's providers fit only the
+     * builder casts, and the second's fit only the state manager casts.
      */
-    private final int caseId;
+    private final boolean stateManagerMode;
     /**
      * Each provider field also has a state manager role, given by the second constructor. This one
      * then holds the first schedule time component, and eventDispatcherProvider holds the second.
@@ -45,13 +46,20 @@
     private final Provider timeoutDurationProvider;
     private final Provider additionalFlagProvider;
 
+    /**
+     * Notification builder constructor. Each provider is stored under its own name, and get always
+     * builds the notification builder for an instance made here.
+     *
+     * @param caseId 0 by convention; kept for existing callers and not read, because the choice of
+     *     constructor already settles what get builds
+     */
     public SchedulerComponentProvider(Provider contextProvider, Provider modeStatusProvider,
             Provider settingsStoreProvider, Provider displayStateProvider, Provider powerManagerProvider,
             Provider keyguardManagerProvider, Provider eventDispatcherProvider, Provider enabledProvider,
             Provider timeFormatterProvider, Provider durationProvider, Provider stateMachineProvider,
             Provider appLabelProvider, Provider notificationIconsProvider, Provider timeoutDurationProvider,
             Provider additionalFlagProvider, int caseId) {
-        this.caseId = caseId;
+        this.stateManagerMode = false;
         this.contextProvider = contextProvider;
         this.modeStatusProvider = modeStatusProvider;
         this.settingsStoreProvider = settingsStoreProvider;
@@ -71,7 +79,7 @@
 
     @Override
     public final Object get() {
-        if (caseId != 0) {
+        if (stateManagerMode) {
             // State manager mode: displayStateProvider and additionalFlagProvider now supply the
             // two feature flags, durationProvider and appLabelProvider the long flags, and
             // keyguardManagerProvider and enabledProvider the protobuf duration flags.
@@ -132,8 +140,11 @@
     /**
      * State manager constructor. It stores each dependency under a builder-named field, for
      * example the repository in powerManagerProvider, the scope in stateMachineProvider and the
-     * user manager in timeoutDurationProvider. Callers pass a nonzero caseId so that get applies
-     * the state manager casts to these fields.
+     * user manager in timeoutDurationProvider. For an instance made here get always applies the
+     * state manager casts to these fields.
+     *
+     * @param caseId nonzero by convention; kept for existing callers and not read, because the
+     *     choice of constructor already settles what get builds
      */
     public SchedulerComponentProvider(Provider featureFlagProvider, Provider otherFeatureFlagProvider,
             Provider scheduleTimeProvider, Provider otherScheduleTimeProvider, Provider longFlagProvider,
@@ -141,7 +152,7 @@
             Provider scopeProvider, Provider userManagerProvider, Provider timeProviderComponent,
             Provider policyStoreProvider, Provider windDownControllerProvider, Provider historyProvider,
             Provider repositoryProvider, int caseId, byte[] marker) {
-        this.caseId = caseId;
+        this.stateManagerMode = true;
         this.displayStateProvider = featureFlagProvider;
         this.additionalFlagProvider = otherFeatureFlagProvider;
         this.contextProvider = scheduleTimeProvider;
